When a permission request comes back denied, the listener only hears that something was refused. It never learns which permissions. A screen that asked for several permissions cannot tell the user which one is missing, or decide whether it can carry on without it. Callers should be able to opt into receiving the list of refused permissions. Existing listeners should behave exactly as they do today.

Today the static onRequestPermissionsResult receives the system's permissions and grantResults arrays. It uses grantResults only to reduce them to a single verdict through verifyPermissions, and it never looks at the permissions array. If any result is not granted, the stored listener gets the no-argument onPermissionDenied(). The information about which entry failed is thrown away at exactly the point where it is available. Nothing else in the class keeps it, since the static state holds only the request code and the listener.

I don't want to add a method to OnPermissionListener itself. Every existing implementation, including the anonymous one the tests build, would stop compiling. Instead I introduce a sub-interface, OnPermissionDeniedListener, which extends OnPermissionListener and adds an overloaded onPermissionDenied(List<String>). Because it is a subtype, it still passes through the three requestPermissionsResult overloads and into the static field unchanged. On a denial, onRequestPermissionsResult checks whether the held listener is of that type:
- If it is, it calls the list form instead of the no-argument one, so a screen does not handle the same denial twice.
- If it is not, the existing null check and the no-argument call stay as they are.

The grant path is untouched.

The list comes from a small private helper placed next to onRequestPermissionsResult. It walks the two arrays in parallel and collects each permission whose result is not PERMISSION_GRANTED. This matches the rule verifyPermissions applies, so the verdict and the list always agree. To be safe against mismatched lengths, it stops at the shorter of the two arrays. A cancelled request, which arrives with empty arrays, is already treated as a denial by verifyPermissions. It therefore reaches the new listener with an empty list, and the interface comment says so, letting the caller tell a cancellation apart from a refusal. I also considered recording the requested permissions in static state at request time. The system result already carries the permission names, though, so extra static state would only add another thing to keep in sync.

Here is an example. A request comes back with permissions of CAMERA and WRITE_EXTERNAL_STORAGE and grantResults of PERMISSION_GRANTED and PERMISSION_DENIED.
- Under the present lines, any listener receives onPermissionDenied() and nothing more.
- Under the new lines, a plain OnPermissionListener still receives onPermissionDenied(), while an OnPermissionDeniedListener receives onPermissionDenied with a list holding only WRITE_EXTERNAL_STORAGE.
- With empty arrays, the plain listener again gets the no-argument call, and the new listener gets an empty list.

A result with a different request code still calls nobody and leaves the listener stored.

Tests should pin down four things:
- A plain listener sees no behavioural change on denial.
- An OnPermissionDeniedListener gets exactly the refused names, in the order the system reported them, and its no-argument method is not called.
- An empty result yields an empty list.
- A fully granted result still calls onPermissionGranted() on the new listener type.

@@ -129,10 +129,29 @@
                 if (listener != null)
                     listener.onPermissionGranted();
             } else {
-                if (listener != null)
+                if (listener instanceof OnPermissionDeniedListener) {
+                    ((OnPermissionDeniedListener) listener).onPermissionDenied(
+                            getDeniedResults(permissions, grantResults));
+                } else if (listener != null)
                     listener.onPermissionDenied();
             }
         }
+    }
+
+    /**
+     * 获取系统结果中被拒绝的权限
+     */
+    private static List<String> getDeniedResults(String[] permissions, int[] grantResults) {
+        // Uses the same rule as verifyPermissions, so the list is never empty when a result was
+        // actually refused. Mismatched arrays are read only up to the shorter one.
+        List<String> deniedPermissions = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions;
     }
 
 
@@ -205,6 +224,15 @@
         void onPermissionDenied();
     }
 
+    /**
+     * A listener that also learns which permissions were refused. When the system reports a
+     * denial, the list form is called in place of onPermissionDenied(). The list is empty when
+     * the request was cancelled.
+     */
+    public interface OnPermissionDeniedListener extends OnPermissionListener {
+        void onPermissionDenied(List<String> deniedPermissions);
+    }
+
     public interface TipsDialogOnClickListener {
         void OnClickOk();
         void OnClickCancel();
